The Medusa bestiary page can only be navigated with the mouse. Escape is the only key it reacts to. Someone reading through the bestiary has to aim at five scattered buttons every time, and nothing on the page hints at a faster way.

The page should respond to the keyboard:
- Backspace should act as "Back".
- The keys 1 to 4, on the main row or the number pad, should open the four topic pages in the order the ids already use.
- Each topic button should show its digit next to it.

A key press must do exactly what clicking the matching button does, on both the server and the client.

Today the screen builds five buttons in m_7856_. Each button's lambda does the same two things with a different literal id from 0 to 4. It sends a BestiaryBookMedusaButtonMessage through XiiTheHangedManMod.PACKET_HANDLER, then calls BestiaryBookMedusaButtonMessage.handleButtonAction with the same id and the x, y, z copied in the constructor. The only key handling is in m_7933_. Key 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. m_7027_ is overridden with an empty body, so nothing is drawn on the page besides the two textures and the buttons.

So the gap is plain. Digits and Backspace reach the inherited handler, which has no slots to act on here and probably does nothing visible. Nothing on the page says that keys could do anything either.

The first decision is where a key press ends up. I do not want m_7933_ to build its own copies of the send-then-handle pair. Five lambdas already repeat that pair, and a sixth and seventh copy would let the key path and the click path drift apart. So I pull the pair into one private method, pressButton(int buttonID). It sends the message with the given id and the stored x, y, z, then runs handleButtonAction with the same values.

The five lambdas shrink to a single call to it. The `if (true)` wrapper around each body goes away with them, since it guards nothing. The order inside the pair stays as it is: the packet goes out first and the local call second. The comment that described this order inside the first lambda moves to the helper's documentation, where it is now true for every path.

For the key mapping I use a small static method, shortcutButtonId(int key). It returns the button id for a key or -1 when the key is not a shortcut:
- Backspace, code 259, maps to id 0, the Back button.
- The main-row digits 49 to 52 map to ids 1 to 4 via key - 48.
- The number-pad digits 321 to 324 map to ids 1 to 4 via key - 320.

Numbering Back as key 1 would be the obvious alternative. I reject it because it would make the digit shown beside each topic button differ from the id that button already sends. With this mapping, "1" means General Info in the key, the hint and the message alike.

m_7933_ keeps its escape branch unchanged and first in line. After it, the handler asks for a shortcut id. If one comes back it calls pressButton and returns true, so the key is consumed the same way escape is. Any other key still falls through to super.m_7933_.

The comment above the handler claimed that only key 256 is consumed and any other key falls through. That is no longer true, so I rewrite it to name 259, 49 to 52 and 321 to 324 as consumed too. The file's header comment also describes presses as coming only from buttons, so I extend it to mention the keys and the drawn digits.

Two example inputs under the present lines:
- Pressing "2" (key 50) skips the `key == 256` test and returns whatever super.m_7933_(50, b, c) gives. No message is sent.
- Pressing Backspace (259) likewise reaches only the super handler.

The same inputs under the new lines:
- Key 50 gives shortcutButtonId(50) = 2. pressButton(2) sends a BestiaryBookMedusaButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), exactly what clicking "Spawn Settings" does. m_7933_ returns true.
- Key 259 gives id 0 and behaves like clicking "Back".
- Keys 53 and 325 (the digit 5) give -1 and still fall through, as do letters.

For the hints I fill in the empty m_7027_. Its coordinates are relative to f_97735_ and f_97736_, the same origin the buttons are placed from. That means the hint positions can be derived from the button offsets instead of repeated as a second set of magic numbers.

To keep both in one place I move the five x offsets and five y offsets into two static arrays, BUTTON_X and BUTTON_Y, indexed by the id each button sends. m_7856_ then builds every button from BUTTON_X[i] and BUTTON_Y[i]. The widths, heights and labels stay literal, because they are not shared with anything.

The button positions come out the same as now:
- Back sits at 10, 186.
- General Info sits at 159, 24.
- Spawn Settings sits at 153, 52.
- Drop Settings sits at 160, 79.
- My Medusa sits at 165, 105.

Moving a button later automatically moves its digit with it. I also extend the comment in m_7856_ to say that the id is also the array index.

The loop in m_7027_ runs from index 1 to BUTTON_X.length - 1, so only the four topic buttons get a digit. The digit is String.valueOf(i), drawn with f_96547_.m_92883_ at BUTTON_X[i] - 9 and BUTTON_Y[i] + 6 in the colour -12829636. For General Info that puts "1" at 150, 30. That is left of the button's edge at 159 and roughly centred on its 20-pixel height.

Back gets no drawn hint. It sits only 10 pixels from the page edge, and Backspace is a conventional enough "back" key. The header comment states the binding instead.

The digits are probably drawn after the backgrounds in m_7286_, since the container screen normally calls the label pass after the background pass. So they should sit on top of both textures. They use m_92883_ rather than a shadowed variant to match the dark, flat look that grey normally gets on book pages. The drawn size and texture sizes in m_7286_ are untouched.

Some edge cases:
- There are no text fields on this page, so consuming Backspace and digits cannot steal input from anything.
- Escape is still checked before the shortcuts, so its behaviour does not change.
- After pressButton(0) the server side probably opens another screen, just as it does after a click, and m_7379_ still resets the switch that m_7856_ set.
- The numbers sent to the server stay the same ids 0 to 4, so the message format and whatever the server does with each id are unaffected.
- The screen's constructor signature is untouched, so registering it through BestiaryBookMedusaScreen::new keeps compiling.

A test should pin down the mapping itself:
- shortcutButtonId returns 0 for 259.
- It returns 1 to 4 for 49 to 52 and for 321 to 324.
- It returns -1 for 48, 53, 256, 320 and 325.

It should also check that a click on each button and the matching key produce the same id in the outgoing message. Finally, it should check that the five buttons still land at the offsets listed above, so the move into arrays changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a 400 by 220 bestiary page for the Medusa as a container screen: it copies a world, block
  * position and player from its BestiaryBookMedusaMenu, paints two textures, and adds five buttons.
- * Each press sends a BestiaryBookMedusaButtonMessage with the button's id (0 to 4) and the stored
- * x, y, z to the server through XiiTheHangedManMod.PACKET_HANDLER. It then runs
- * BestiaryBookMedusaButtonMessage.handleButtonAction on this side with the same values. m_7856_
+ * Backspace presses Back and the keys 1 to 4 press the four topic buttons, whose digits are drawn
+ * beside them. Each press, by mouse or key, sends a BestiaryBookMedusaButtonMessage with the
+ * button's id (0 to 4) and the stored x, y, z to the server through
+ * XiiTheHangedManMod.PACKET_HANDLER. It then runs BestiaryBookMedusaButtonMessage.handleButtonAction
+ * on this side with the same values. m_7856_
  * passes true to m_90926_ on f_91068_ and m_7379_ passes false, so those two calls must stay
  * paired.
  */
@@ -32,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets of the five buttons from f_97735_ and f_97736_, indexed by the id each button sends.
+	// m_7856_ places the buttons from these and m_7027_ places the shortcut digits from them.
+	private static final int[] BUTTON_X = {10, 159, 153, 160, 165};
+	private static final int[] BUTTON_Y = {186, 24, 52, 79, 105};
 
 	/**
 	 * The menu's values are read once here, so every later button message reuses them. The 400 and
@@ -79,13 +85,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the super handler never receives it;
-		// any other key falls through.
+		// Key code 256 is consumed here and returns true, so the super handler never receives it.
+		// Backspace (259) presses Back, and the digit keys 1 to 4 (49 to 52, or 321 to 324 on the
+		// number pad) press the topic button with the same id; these are consumed as well, and any
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is not a shortcut.
+	 * Backspace stands for Back (id 0); 1 to 4 on the main row or the number pad stand for ids 1 to
+	 * 4, the same ids the topic buttons send.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 259)
+			return 0;
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * The packet goes out before the local handleButtonAction call, and both receive the same id
+	 * with the x, y, z copied in the constructor. Clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int buttonID) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(buttonID, x, y, z));
+		BestiaryBookMedusaButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -95,6 +132,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_. Each topic button gets the digit of
+		// its shortcut key drawn just left of it, roughly centred on the 20 high button.
+		for (int i = 1; i < BUTTON_X.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i), BUTTON_X[i] - 9, BUTTON_Y[i] + 6, -12829636);
+		}
 	}
 
 	/**
@@ -115,39 +157,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// All button positions are offsets from f_97735_ and f_97736_, the same origin as the
-		// background, so they move with the page. The number passed to each message is the only
-		// thing that tells the buttons apart.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 186, 40, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				// The packet goes out before the local handleButtonAction call, and both receive
-				// the same id with the x, y, z copied in the constructor.
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(0, x, y, z));
-				BestiaryBookMedusaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// background, so they move with the page. The number passed to pressButton is the only
+		// thing that tells the buttons apart, and it is also the index into BUTTON_X and BUTTON_Y.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], 40, 20, new TextComponent("Back"), e -> {
+			pressButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 24, 82, 20, new TextComponent("General Info"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(1, x, y, z));
-				BestiaryBookMedusaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], 82, 20, new TextComponent("General Info"), e -> {
+			pressButton(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 52, 97, 20, new TextComponent("Spawn Settings"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(2, x, y, z));
-				BestiaryBookMedusaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], 97, 20, new TextComponent("Spawn Settings"), e -> {
+			pressButton(2);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 79, 81, 20, new TextComponent("Drop Settings"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(3, x, y, z));
-				BestiaryBookMedusaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[3], this.f_97736_ + BUTTON_Y[3], 81, 20, new TextComponent("Drop Settings"), e -> {
+			pressButton(3);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 165, this.f_97736_ + 105, 66, 20, new TextComponent("My Medusa"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaButtonMessage(4, x, y, z));
-				BestiaryBookMedusaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[4], this.f_97736_ + BUTTON_Y[4], 66, 20, new TextComponent("My Medusa"), e -> {
+			pressButton(4);
 		}));
 	}
 }
